The selected bottom tab is not kept reliably on the home screen. If the screen's view is torn down and rebuilt while the fragment itself stays alive, the user lands back on the device list, even if Messages or Mine was open. If state is saved before the view has ever been built, the remembered tab is replaced by a "nothing selected" value, and the next restore can come up with no page at all. The last tab the user chose should survive both cases. A fresh start must still open the device list.

The starting tab is decided entirely inside onCreateView. It sets currentTab to -1, starts from a local value of 0, and replaces that only if savedInstanceState is non-null. So the bundle is the only source it trusts, although the fragment object itself may already know which tab was open. The existing comment even acknowledges that the field can hold a value from an earlier view, yet that value is thrown away and never consulted.

That matters because a fragment can outlive its view. When it goes onto a back stack or is detached and then returns, onCreateView runs again on the same instance, normally with a null bundle, since nothing had to be saved and restored. Take a user on Mine, which is 2. The field holds 2, onCreateView overwrites it with -1, the local tab stays 0, and initTabViews(0) opens the device list. I have not checked whether the hosting activity uses such a transaction today, but the fragment should not depend on that.

The second weakness is on the saving side. onSaveInstanceState writes currentTab as it stands, and that field starts as TAB_UNSET. A restored fragment that has been created but has no view yet still holds that start value. Suppose the bundle says 1 for Messages and state is saved again before onCreateView runs: the value written is -1, and the 1 is lost. On the next restore, getInt finds the key, so its fallback of 0 does not apply, and initTabViews receives -1. The field has just been reset to -1 as well, so the request fails the equality check that the comment says selectTab makes, and most likely no page is selected.

Both problems come from one field doing two jobs. currentTab has to be unset while a view is being rebuilt, or the first selection would be skipped, whereas the remembered choice must never be unset. I therefore want a separate private lastTab that starts at TAB_HOME and is recorded wherever currentTab is recorded at the end of selectTab. onCreateView then opens lastTab, and onSaveInstanceState writes lastTab. currentTab keeps its meaning and its public visibility, so anything reading it still sees the tab on display.

The saved value has to reach lastTab before any view exists, otherwise the early save still loses it. Reading it in onCreate does that, because onCreate runs once per instance and precedes the view. It also settles which source wins: the bundle seeds the field once, and any later selection on the live instance is newer and replaces it. A smaller alternative is to copy currentTab into the local variable in onCreateView before resetting it. That cures the rebuilt view but leaves the early save writing -1, so I prefer the field.

With this in place, the Mine example goes differently: selecting it leaves lastTab at 2, the rebuilt view resets currentTab to TAB_UNSET, and initTabViews(2) brings Mine back. In the Messages example, onCreate puts 1 into lastTab, the early save writes 1 again, and the following restore opens Messages. A brand-new fragment has no bundle, so lastTab stays TAB_HOME and the device list opens as it does now; that covers the activity building one from its intent extras.

The "home_tab" key and its integer value stay as they are, so state already saved remains readable. Such state may still contain -1 from an early save, so onCreate ignores TAB_UNSET and leaves the home tab in place. The overview comment at the top says state saving reads currentTab, which stops being true, so it has to be corrected too.

A test should pin down three things: select Mine, destroy and recreate the view on the same instance, and expect Mine; restore from a bundle holding 1, save before the view is created, and expect 1 to be written; restore from a bundle holding -1 and expect the device list. A plain first launch opening the device list is worth asserting alongside them.

@@ -2,9 +2,9 @@
  * Hosts a bottom tab bar that switches one container among three child pages: the device list,
  * messages and the "mine" page. onCreateView first reuses any children the child fragment manager
  * already holds, links the message and mine pages to the device list, and then calls initTabViews.
- * initTabViews binds the tab views and calls selectTab with the saved tab or the home tab.
+ * initTabViews binds the tab views and calls selectTab with the last selected tab or the home tab.
  * selectTab creates the requested page only when it is missing, hides the others and caps them at
- * STARTED, and records currentTab, which back handling and state saving read. Activity results,
+ * STARTED, and records currentTab for back handling and lastTab for state saving. Activity results,
  * restarts and app-status events go only to the device list page.
  */
 package com.tg.app.activity.device.list;
@@ -90,6 +90,11 @@
      * the device list.
      */
     public int currentTab = TAB_UNSET;
+    /**
+     * The tab selected last, which onCreateView opens and onSaveInstanceState writes. Unlike
+     * currentTab it is never TAB_UNSET, so it stays valid while no view exists.
+     */
+    private int lastTab = TAB_HOME;
 
     public MessageFragment.DeviceListCallback deviceListCallback;
 
@@ -101,6 +106,20 @@
      * The page shown last. selectTab hides it when a different tab is picked.
      */
     public Fragment currentFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Uses the same key that onSaveInstanceState writes. Read here and not in onCreateView,
+            // so the tab is already known if the state is saved again before a view exists.
+            int savedTab = savedInstanceState.getInt("home_tab", TAB_HOME);
+            if (savedTab != TAB_UNSET) {
+                lastTab = savedTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -129,25 +148,19 @@
         if (mineFragment != null && deviceListFragment != null) {
             mineFragment.setDeviceListFragment(deviceListFragment);
         }
-        // Resetting to -1 makes sure the restored tab passes selectTab's equality check, even if
+        // Resetting to TAB_UNSET makes sure the last tab passes selectTab's equality check, even if
         // this field kept a value from an earlier view.
-        currentTab = -1;
-
-        int tab = 0;
-        if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes. A missing key falls back to 0,
-            // which is TAB_HOME.
-            tab = savedInstanceState.getInt("home_tab", 0);
-        }
-        initTabViews(tab);
+        currentTab = TAB_UNSET;
+
+        initTabViews(lastTab);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the tab selected when the state was captured, which onCreateView reads back under
-        // the same key.
-        outState.putInt("home_tab", currentTab);
+        // Saves the tab selected last, even if no view has been created yet. onCreate reads it back
+        // under the same key.
+        outState.putInt("home_tab", lastTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -348,6 +361,7 @@
         // Updated only after the commit, so every check earlier in this method sees the previous
         // tab.
         currentTab = tab;
+        lastTab = tab;
     }
 
     /**
